The tag search screen only ever shows the first page of server tags. Load-more is switched off and the next page anchor is never sent back, so matches beyond that page can't be picked. Let users pull up for further pages of the search on screen, until the server has no more, with the typed keyword offered just once at the top.

Answers to superseded searches must not alter the list. A failed request should leave the earlier results visible and still pageable, rather than hidden behind the loading state. A new search or refresh shows its results from the top.

The server already pages its tag search, and the screen already knows it: the completion handler looks at getNextPageAnchor and tells the adapter to stop offering more when it is null. Nothing uses a non-null anchor, though. searchHotTag always sets the page anchor to null, and the refresh layout has load-more disabled, so whatever lies past the first page is out of reach.

Switching the gesture on is not enough by itself. The completion handler clears tagDTOs on every response and puts the keyword in front again. If a second page went through that path, it would replace the first page instead of extending it. So the handler has to know whether the answer it holds starts a search or continues one, and only the former may clear the list and add the keyword row.

Take the keyword "run", with a first page of 20 tags and a non-null anchor. Today tagDTOs ends up with 21 entries, the typed "run" plus 20 tags, and pulling up does nothing. With the new behaviour the same response also enables load-more. If the next page brings 5 tags and a null anchor, the list grows to 26 entries, "run" still appears only once as the hand-made row, and load-more is switched off again.

A further page needs two things: the anchor and the keyword it belongs to. The keyword can't be read from the search field, because the user may have typed something else without searching. An anchor from "run" sent along with "running" would be meaningless to the server. I therefore remember the keyword when a first page is accepted and reuse it for later pages. Pull-to-refresh keeps reading the field, as it does now.

For the anchor, I keep the last accepted response rather than copying the value into a field of its own. The anchor and the question of whether there is a next page then come from one object and can't drift apart. A missing response body is treated as the end of the list. That also changes a small existing detail: today a null body leaves the adapter's stop flag at whatever the previous search set, while now the adapter is told to stop.

Paging makes overlapping requests matter more. The present handler accepts any response that arrives, so a search for "run" followed quickly by "running" can end with the "run" results if that answer comes last. With appending, a late second page of "run" could even land beneath the "running" results. I record the request that was sent last and compare by identity, so only that request's answer touches the list.

I prefer identity to comparing keywords. A refresh of the same text produces two requests with equal keywords, and a page for "run" carries the same keyword as a fresh search for "run". Cancelling the older request would be another way, but I would have to check what the request layer offers for that, and ignoring a late answer is correct either way. The latest request is recorded before it is executed, so even a very early callback finds the right state.

The opposite overlap needs a guard too. If load-more fires while a new search is still running, the page request would become the latest one and the user's search would be thrown away. So load-more closes its footer and does nothing while a request is running. A new search or refresh, on the other hand, may supersede a page request, because it makes that page irrelevant.

The spinner handling follows the same rule. Today DONE and QUIT from any request end the refresh spinner. I let only the latest request end the indicators, and it closes both header and footer, since it may have superseded a refresh or a page load whose indicator is still open. I don't clear the recorded request when it completes: I can't assume whether DONE is reported before or after the completion callback, and keeping the reference makes both orders work.

Errors deserve a closer look. Today the error page is shown only when the list is empty, and otherwise only the refresh spinner stops. But the comment on refresh says that onKey applies a loading overlay which refresh does not. When a search started that way fails while older results exist, nothing here takes the overlay down, so the results probably stay hidden. Calling loadingSuccess in that case brings them back, just as the completion handler does.

This fits paging well, because a failure changes neither the remembered keyword nor the last page. If "run" is on screen and a search for "running" fails, the user gets the "run" list back, and pulling up asks for the next page of "run" even though the field says "running". A failed page load likewise keeps its anchor, so the same pull can simply be repeated. The empty-list error page stays as it is, and the handler still returns false in every case.

For the list update I stay with notifyDataSetChanged instead of announcing an inserted range. The adapter has a stop-loading-more flag that probably affects its item count through a footer row, and an exact range could disagree with that count. The list object itself must stay the same, because the adapter shares it, so pages are appended in place. Since lists can now grow long, I scroll to the top when a first page arrives, so that a new search doesn't open somewhere in the middle, and I leave the position alone when a page is appended.

Load-more starts out disabled, because there is nothing to page before the first answer, and each accepted response then sets it from the presence of an anchor. Reusing the enable switch that the view setup already calls keeps this simple. The listener is registered after that first call, so I expect it not to turn the gesture on by itself; that is worth checking against the library version in use. The comments that say load-more is off and that every response rebuilds the list need to change as well.

A test should pin down that the first request carries a null anchor and the second carries the anchor and keyword of the accepted first page, even after the field text changes. It should check the 21 and 26 entry case with a single hand-made row, and that a late answer from an older request leaves the list untouched. Two failure cases matter as well: a failed page followed by a successful retry with the same anchor, and a failed new search that restores the old results. Finally, a null body should leave load-more disabled.

@@ -1,10 +1,12 @@
 /*
  * Searches activity tags by keyword and returns the chosen tag to the caller. The screen is opened
  * for a result. Its action bar holds a custom search toolbar. Pressing Enter in the search field
- * hides the keyboard, checks the trimmed keyword and sends a search. Each response replaces
- * tagDTOs with the typed keyword as a hand-made first tag, followed by the server's tags. The
- * RecyclerView adapter shares that list. Pull-to-refresh reruns the search with the current text,
- * and tapping a tag with a non-empty name returns it as JSON under KEY_TAG.
+ * hides the keyboard, checks the trimmed keyword and sends a search. The first page of a search
+ * replaces tagDTOs with the typed keyword as a hand-made first tag, followed by the server's tags.
+ * Pulling up asks for the next page of the search on screen and appends its tags. The RecyclerView
+ * adapter shares that list. Only the answer to the request sent last is used. Pull-to-refresh
+ * reruns the search with the current text, and tapping a tag with a non-empty name returns it as
+ * JSON under KEY_TAG.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -40,12 +42,13 @@
 import com.taltevo.rest.hotTag.TagDTO;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchTagActivity extends BaseFragmentActivity implements RestCallback, View.OnKeyListener, ActivityTagAdapter.OnItemClickListener, OnRefreshListener {
+public class SearchTagActivity extends BaseFragmentActivity implements RestCallback, View.OnKeyListener, ActivityTagAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     private UiProgress mProgress;
 
@@ -58,6 +61,28 @@
     private ActivityTagAdapter mAdapter;
 
     private List<TagDTO> tagDTOs = new ArrayList<>();
+
+    /**
+     * The request sent last. Answers to any older request are out of date and are ignored.
+     */
+    private SearchTagRequest mLatestRequest;
+    /**
+     * True when mLatestRequest continues the search on screen, false when it starts a new one.
+     */
+    private boolean mLatestIsNextPage;
+    /**
+     * True from sending mLatestRequest until it has finished, failed or been abandoned.
+     */
+    private boolean mLatestRunning;
+
+    /**
+     * The keyword of the results on screen, which may differ from the text in the search field.
+     */
+    private String mShownKeyword;
+    /**
+     * The last page added to the list; its anchor leads to the next page.
+     */
+    private SearchTagResponse mLastPage;
 
 
     /**
@@ -127,8 +152,7 @@
         mEtSearch = (CleanableEditText) findViewById(R.id.et_search);
         mFrameRoot = (FrameLayout) findViewById(R.id.frame_root);
         mSwipeRefreshLayout = (SmartRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // Load-more is turned off, so pull-down refresh is the only gesture that triggers a
-        // request.
+        // Load-more stays off until a response brings an anchor for a next page.
         mSwipeRefreshLayout.setEnableLoadMore(false);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -150,19 +174,60 @@
     private void initListeners() {
         mEtSearch.setOnKeyListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setOnLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts a new search, which supersedes any request still running.
+     */
     private void searchHotTag(String keyword) {
+        SearchTagCommand cmd = createSearchCommand(keyword);
+        // A null anchor asks for the first page.
+        cmd.setPageAnchor(null);
+        sendSearch(cmd, false);
+    }
+
+    /**
+     * Continues the search on screen. The anchor belongs to the shown keyword, so the current text
+     * of the search field is not used here.
+     */
+    private void searchNextPage() {
+        SearchTagCommand cmd = createSearchCommand(mShownKeyword);
+        cmd.setPageAnchor(mLastPage.getNextPageAnchor());
+        sendSearch(cmd, true);
+    }
+
+    private SearchTagCommand createSearchCommand(String keyword) {
         SearchTagCommand cmd = new SearchTagCommand();
         cmd.setKeyword(keyword);
         cmd.setServiceType(HotTagServiceType.ACTIVITY.getCode());
-        // A null anchor asks for the first page; this class never requests a later page.
-        cmd.setPageAnchor(null);
-
+        return cmd;
+    }
+
+    private void sendSearch(SearchTagCommand cmd, boolean isNextPage) {
         SearchTagRequest request = new SearchTagRequest(SearchTagActivity.this, cmd);
         request.setRestCallback(this);
+
+        // Recorded before the request is executed, so that every callback finds it.
+        mLatestRequest = request;
+        mLatestIsNextPage = isNextPage;
+        mLatestRunning = true;
         executeRequest(request.call());
+    }
+
+    private boolean hasNextPage() {
+        return mLastPage != null && mLastPage.getNextPageAnchor() != null;
+    }
+
+    /**
+     * Closes the header and the footer. Both are needed, because the latest request may have
+     * superseded one that was started by the other gesture.
+     */
+    private void finishLatestRequest() {
+        mLatestRunning = false;
+        mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -180,29 +245,42 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A late answer to a superseded request must not touch the newer results.
+        if (request != mLatestRequest) {
+            return false;
+        }
+
         // The request is cast back to read its keyword, so the first row echoes exactly what was
         // searched even if the field has changed since.
         SearchTagRequest searchTagRequest = (SearchTagRequest) request;
         SearchTagResponse tagResponse = ((SearchTagRestResponse) response).getResponse();
-        // Each response rebuilds the list from scratch instead of appending to it.
-        tagDTOs.clear();
-
-        // The typed keyword is always offered as the first tag
-        TagDTO tagKeyword = new TagDTO();
-        tagKeyword.setName(searchTagRequest.getKeyWord());
-        tagDTOs.add(tagKeyword);
-
-        if (tagResponse != null) {
-            if (tagResponse.getTags() != null) {
-                tagDTOs.addAll(tagResponse.getTags());
-            }
-            // When the server gives no next anchor, the adapter is told to stop offering more
-            // items.
-            mAdapter.setStopLoadingMore(tagResponse.getNextPageAnchor() == null);
-
-        }
+        // A new search rebuilds the list from scratch; a further page is appended to it.
+        if (!mLatestIsNextPage) {
+            tagDTOs.clear();
+            mShownKeyword = searchTagRequest.getKeyWord();
+
+            // The typed keyword is always offered as the first tag
+            TagDTO tagKeyword = new TagDTO();
+            tagKeyword.setName(mShownKeyword);
+            tagDTOs.add(tagKeyword);
+        }
+
+        if (tagResponse != null && tagResponse.getTags() != null) {
+            tagDTOs.addAll(tagResponse.getTags());
+        }
+
+        // Without a response or a next anchor the list is complete, so neither the adapter nor the
+        // pull-up gesture offers more items.
+        mLastPage = tagResponse;
+        boolean hasNextPage = hasNextPage();
+        mAdapter.setStopLoadingMore(!hasNextPage);
+        mSwipeRefreshLayout.setEnableLoadMore(hasNextPage);
 
         mAdapter.notifyDataSetChanged();
+        if (!mLatestIsNextPage) {
+            // The previous list may have been scrolled down several pages.
+            mRecyclerView.scrollToPosition(0);
+        }
         mProgress.loadingSuccess();
 
         return false;
@@ -210,12 +288,19 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        mSwipeRefreshLayout.finishRefresh();
+        // The failure of a superseded request says nothing about the one still running.
+        if (request != mLatestRequest) {
+            return false;
+        }
+
+        finishLatestRequest();
         // The error page appears only while the list is empty. Because every success adds at least
-        // the keyword tag, a failed refresh after one success keeps the old results and just stops
-        // the spinner.
+        // the keyword tag, any failure after one success brings the old results back. Their keyword
+        // and anchor are untouched, so a failed page can be pulled again.
         if (tagDTOs == null || tagDTOs.size() == 0) {
             mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorMessage, getString(R.string.retry));
+        } else {
+            mProgress.loadingSuccess();
         }
         return false;
     }
@@ -223,11 +308,13 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
         switch (restState) {
-            // Both DONE and QUIT end the refresh spinner, so it stops whether the request finished
-            // or was abandoned.
+            // Both DONE and QUIT end the header and footer spinners, so they stop whether the
+            // latest request finished or was abandoned. Older requests leave them alone.
             case DONE:
             case QUIT:
-                mSwipeRefreshLayout.finishRefresh();
+                if (request == mLatestRequest) {
+                    finishLatestRequest();
+                }
                 break;
         }
     }
@@ -238,4 +325,14 @@
         // the loading overlay that onKey applies.
         searchHotTag(mEtSearch.getText().toString().trim());
     }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running search must not be superseded by a further page of the old results.
+        if (mLatestRunning || !hasNextPage()) {
+            mSwipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        searchNextPage();
+    }
 }
